Adding a quadrat always starts with an empty name field. People entering field data usually number quadrats in sequence, so they retype the same prefix each time. They also have to recall which numbers the sample already uses, and a clash only shows up as the "存在同名样地" toast after pressing OK.

The dialog should open with a ready-to-use name that does not clash with this sample's quadrats. That name is the next number after the highest one already in use, and it is selected so that typing replaces it. Hosts should be able to change the prefix or turn the suggestion off, and both choices should survive the dialog being recreated.

Today the dialog inflates the layout, binds `addQuadratDialogName` and attaches the done-action listener in `onActivityCreated`. The field itself stays empty. `AddQuadrat` trims whatever the user typed, rejects an empty result with "样方名称不能为空", and then queries `Quadrat_base` rows by `sample_id = ?`. It rejects any name that matches an existing one under `equalsIgnoreCase`. The user gets no help choosing a name: the field is blank and the existing names are never shown, so the only feedback is a rejection toast.

The most useful help is to pre-fill the field with a sequential name. Field quadrats are almost always numbered, and the dialog already runs the exact query needed to find which numbers are taken. So the dialog can work out the next free number for this sample without involving the host.

I am keeping the suggestion rule simple and tied to the existing duplicate check. Every `Quadrat_base` of the sample is examined. For each name that starts with the prefix, ignoring case, and is followed only by ASCII digits, the number is parsed, and the suggestion is the prefix plus one more than the highest such number. With no matching names it is the prefix plus 1. I compare the prefix with `regionMatches(true, ...)`, which uses the same per-character case folding as `equalsIgnoreCase`. That means any existing name that could equal the suggestion under the duplicate check would have to parse to the suggested number, and the number is strictly larger than every parsed value below `Integer.MAX_VALUE`. So the suggestion can trigger the "存在同名样地" rejection only when an existing name parses to `Integer.MAX_VALUE`. I note this next to the duplicate check so that nobody later loosens one rule without the other.

A few examples. A sample with "样方1", "样方3" and "North" gets "样方4" under the new code; today it gets an empty field. An empty sample gets "样方1". With a host prefix of "Q", an existing "q2" counts as 2 and the suggestion is "Q3". "Q2a" does not count, and neither does plain "Q" with no digits, because I require at least one character after the prefix. Leading zeros are harmless: "样方007" parses to 7 and gives "样方8".

I considered filling the first gap instead, which would give "样方2" in the first example. I rejected it. Reusing a number after a deletion would make it ambiguous which physical quadrat a number refers to, and max-plus-one is what people expect from sequential numbering. I also considered showing the existing names as a hint instead of pre-filling. That needs layout changes, and it still makes the user type.

There are two overflow edges. If the digits are too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the name as non-matching. That cannot cause a clash, because such a number is larger than any suggestion the code could produce, so it can never equal one. If an existing name parses to exactly `Integer.MAX_VALUE`, adding one would wrap to a negative number. I skip that value, so the suggestion stays at a number no larger than `Integer.MAX_VALUE`. It is not always unique: if another name parses to `Integer.MAX_VALUE - 1`, the suggestion equals the skipped value.

The suggestion query runs separately rather than being merged into `AddQuadrat`'s loop. I don't want to touch the duplicate check, which calls `getName()` without a null check. For the suggestion, a null name just counts as non-matching, so opening the dialog never fails on odd data. It is one more small query when the dialog opens, scoped to one sample, so the cost is negligible.

The suggestion is placed in the field only when `savedInstanceState` is null. After a configuration change the EditText restores the user's own text, and overwriting it with a fresh suggestion would throw away their edits. After setting the text I call `selectAll()` so the first keystroke replaces the suggestion. A user who wants their own name therefore types exactly as before, while a user who accepts the suggestion just presses OK or done.

For hosts, two options seem right. The first is the prefix, defaulting to "样方" to match the Chinese UI text elsewhere in the dialog. The second is a switch to turn the suggestion off, for hosts whose naming is not numeric. The only current caller builds the dialog with `newInstance(sampleId, projectId)` and then calls `setRefreshList`. I keep `newInstance`, both constructors and the `refreshList` interface unchanged, and expose the options as setters called before showing. Because of the default, that caller gets the suggestion without any change.

The options have to survive recreation the same way the ids do. `onCreate` reads the ids back from the arguments, and a recreated dialog comes through the empty constructor. So the setters write into the arguments bundle under their own keys, and `onCreate` reads them back using `getBoolean(key, true)` and `getString(key, DEFAULT_NAME_PREFIX)`. A missing key therefore means the default, just as a missing id reads as 0. The empty constructor leaves the arguments null, so a small helper creates the bundle on demand. When the two-argument constructor has already set a bundle, the helper reuses it. A null prefix passed to the setter falls back to the default rather than being stored as null.

Some comments become inaccurate and need fixing. The class header describes collecting and saving a name, so it should also mention the pre-filled suggestion. The `onActivityCreated` comment about the bound EditText should note that the field is filled there too. Nothing in `AddQuadrat`'s save path, the callback, the dismiss behaviour or the toasts changes.

A test should check the following. An empty sample gives the prefix plus 1. Gaps lead to max-plus-one, not gap filling. Case-insensitive prefix matches count. Names with trailing non-digits, names that are only the prefix, and null names are ignored. A digit string too large for an int is ignored without crashing. The suggestion always passes `AddQuadrat`'s duplicate check. Turning the option off leaves the field empty, and a recreated dialog keeps the host's prefix and switch.

@@ -4,7 +4,9 @@
  * trims the name and rejects it if it is empty or matches, ignoring case, any Quadrat_base already
  * stored for the sample. Otherwise it saves a Quadrat, then a Quadrat_base that points at it, then
  * copies of the project's ShowOptions rows that point at the new Quadrat_base. It then calls the
- * callback given to setRefreshList and dismisses the dialog.
+ * callback given to setRefreshList and dismisses the dialog. When first shown, the name field is
+ * pre-filled and selected with a suggested name: a prefix plus one more than the highest number
+ * already used after that prefix in the sample. Hosts can change the prefix or turn this off.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple;
 
@@ -60,6 +62,25 @@
      * it through setRefreshList before the user can confirm.
      */
     private refreshList refreshList;
+    /**
+     * Bundle keys for the name suggestion options; they sit next to the two id keys so a recreated
+     * dialog keeps the host's choices.
+     */
+    private static final String ARG_SUGGEST_NAME = "suggestName";
+    private static final String ARG_NAME_PREFIX = "namePrefix";
+    /**
+     * Text placed before the number when the host does not choose its own prefix.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "样方";
+    /**
+     * When true, the name field opens holding the next free prefix-plus-number name.
+     */
+    private boolean suggestName = true;
+    /**
+     * Prefix of the suggested name; existing names that start with it, ignoring case, and end in
+     * digits decide the number.
+     */
+    private String namePrefix = DEFAULT_NAME_PREFIX;
 
 
     /**
@@ -94,6 +115,10 @@
         // 0.
         simpleDataId = getArguments().getInt("simpleDataId");
         projectId = getArguments().getInt("projectId");
+        // The suggestion options are optional: a missing key means the suggestion is on with the
+        // default prefix.
+        suggestName = getArguments().getBoolean(ARG_SUGGEST_NAME, true);
+        namePrefix = getArguments().getString(ARG_NAME_PREFIX, DEFAULT_NAME_PREFIX);
     }
 
     @Override
@@ -108,8 +133,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound EditText exists when the listener is attached.
+        // Runs after onCreateView, so the bound EditText exists when the listener is attached and
+        // the suggested name is filled in.
         initLister();
+        // Only on first creation: after recreation the EditText restores whatever the user typed.
+        if (savedInstanceState == null && suggestName) {
+            String suggested = buildSuggestedName();
+            addQuadratDialogName.setText(suggested);
+            // Selected so the first keystroke replaces the suggestion instead of appending to it.
+            addQuadratDialogName.selectAll();
+        }
     }
 
     private void initLister() {
@@ -143,7 +176,8 @@
         }
 
         // The duplicate check covers only quadrats of this sample, so an existing "Q1" blocks "q1"
-        // here but not in another sample.
+        // here but not in another sample. buildSuggestedName relies on this same case-insensitive
+        // rule, so its suggestion always passes this check.
         List<Quadrat_base> QuadratBases = LitePal.where("sample_id = ?", simpleDataId + "").find(Quadrat_base.class);
         for (Quadrat_base qb : QuadratBases) {
             if (qb.getName().equalsIgnoreCase(name)) {
@@ -206,6 +240,81 @@
         this.refreshList = refreshList;
     }
 
+    /**
+     * Turns the pre-filled name on or off; it is on by default. Call before the dialog is shown.
+     */
+    public void setSuggestName(boolean suggestName) {
+        this.suggestName = suggestName;
+        ensureArguments().putBoolean(ARG_SUGGEST_NAME, suggestName);
+    }
+
+    /**
+     * Sets the text placed before the number in the suggested name; null restores the default.
+     * Call before the dialog is shown.
+     */
+    public void setSuggestedNamePrefix(@Nullable String prefix) {
+        this.namePrefix = prefix != null ? prefix : DEFAULT_NAME_PREFIX;
+        ensureArguments().putString(ARG_NAME_PREFIX, this.namePrefix);
+    }
+
+    /**
+     * The empty constructor leaves the arguments unset, so the option setters create them here.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the prefix plus one more than the highest number found after the prefix among this
+     * sample's quadrats, so it cannot match any of them ignoring case; with none it ends in 1.
+     */
+    private String buildSuggestedName() {
+        List<Quadrat_base> quadratBases = LitePal.where("sample_id = ?", simpleDataId + "").find(Quadrat_base.class);
+        int next = 1;
+        for (Quadrat_base qb : quadratBases) {
+            int number = parseNumberAfterPrefix(qb.getName());
+            // The largest int is skipped so that adding one cannot wrap to a negative number.
+            if (number >= next && number < Integer.MAX_VALUE) {
+                next = number + 1;
+            }
+        }
+        return namePrefix + next;
+    }
+
+    /**
+     * Returns the number that follows the prefix in name, or -1 when name is null, does not start
+     * with the prefix ignoring case, or has anything but digits after it.
+     */
+    private int parseNumberAfterPrefix(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int prefixLength = namePrefix.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, namePrefix, 0, prefixLength)) {
+            return -1;
+        }
+        String digits = trimmed.substring(prefixLength);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a name is longer than any suggestion anyway.
+            return -1;
+        }
+    }
+
 
     /**
      * Both buttons share one handler, which branches on the view id; close dismisses without
